Reading a dispute history page reports every explicit null in one exception, but a value of the wrong type or an unreadable section still aborts the read at once. Only that first failure surfaces, and any nulls already found are lost, so a broken response has to be diagnosed one fault at a time. Reading should go through the whole page and then fail with a single JsonDataException that lists every null, every wrongly typed field and every bad section by its index, with the individual failures attached. A null entry inside sections should count as a fault too. Readable pages must give the same result as before.

fromJson already has a clear policy for explicit nulls. Each branch that gets null from its adapter adds a message to the exception set, reading continues, and after endObject the messages are joined with newlines into one JsonDataException. The aim is plainly that a bad page describes itself completely in one go.

That policy covers only nulls. When sectionsAdapter.fromJson or stringAdapter.fromJson meets a value of the wrong type, it throws a JsonDataException itself. Nothing in the branches catches it, so it leaves fromJson immediately. The join after endObject never runs, and the messages gathered so far disappear with the local set.

Take {"className": null, "sections": "none"}. Today the className branch records its null, then the list adapter finds a string where it expects an array and throws. The caller sees a complaint about $.sections and nothing about className. After the change the same input gives one exception with two lines, the className null first and the sections mismatch second, because problems are kept in reading order.

The sections array has the same weakness one level down. The list adapter reads all elements in a single call, so if the elements at indices 1 and 4 are both unreadable, only index 1 is ever named. To report both, I have to drive the array myself and read one element at a time with an adapter for the section type. Moshi's list adapter looks up the adapter for its element type in the same way, so a readable section should decode exactly as it does now.

Catching the exception is not enough on its own, because of where the reader stands afterwards. An adapter that fails inside a nested object leaves the reader somewhere in the middle of that object, and there is no safe way to find the end of the value from there. I therefore let the adapter work on reader.peekJson(), which reads ahead without consuming anything, and then call skipValue on the real reader. Whether the adapter succeeds or fails, the real reader ends up just past the value.

Another option is to drop unreadable sections and return the rest. I decide against it because the page would then look complete while part of the history is missing, and no caller could tell. The existing code treats even a null className as a reason to refuse the page, so quietly losing a section would contradict it. The page still fails; it only explains itself better.

Null handling keeps its wording because readValue calls Util.unexpectedNull with the same names as before. The moment of the call matters, though. The message includes the reader's path, and skipValue changes that path, so the null has to be recorded before the skip. At that point the real reader still stands at the value, which gives $.sections for a null field and $.sections[1] for a null second entry.

Null entries inside the array do change behaviour. Today the branch checks only whether the whole list is null, so a null element is probably passed through by the element adapter and lands in a list whose type says it cannot hold one. That would fail later, far from the cause. Since the loop sees each element separately, it reports such an entry like any other explicit null.

Values of sections that are not arrays need no new wording. If the next token is not BEGIN_ARRAY, readSections hands the value to readValue with the existing sectionsAdapter. A null then yields the same unexpectedNull message as now, and a string or an object is rejected by the list adapter itself. An empty array goes through the loop zero times and returns an empty list, and an absent key still falls back to emptyList().

A reader configured with failOnUnknown needs care. On such a reader skipValue throws, which is right for the branch that handles unknown keys but wrong for a value the adapter has just examined. readValue therefore switches the flag off around its own skipValue call and restores it afterwards. Without that, even a perfectly valid page would fail on a strict reader, so this is the easiest regression to introduce here.

I catch only JsonDataException. Malformed JSON and a truncated stream surface as IOException, and there is no sensible way to continue past those, so they still leave fromJson directly. One consequence is that a wrongly typed value followed by broken syntax now ends in the syntax error, because reading goes on long enough to reach it. Explicit nulls already behave that way.

Collecting exceptions instead of messages lets me attach each one as suppressed, so the stack trace from inside a section adapter survives the wrapping. The set currently removes duplicate messages, for instance when a key appears twice with null, and distinct() on the mapped messages keeps that. The branches can assign the helper's result directly, because readValue returns null only after recording a problem, and any recorded problem prevents the output from being built.

The cost is that every value is scanned twice, once by the adapter and once by the skip, and that a section stays buffered while it is being read. The three string fields are trivial, and a section is probably small next to the network call that delivers it. Scanning again only after a failure would not work, since by then the original position would be gone.

Tests should pin down the combined cases first: className null together with a string for sections gives two lines in that order, and {"objectId": {}, "sections": [null]} names both $.objectId and $.sections[0], where today only the objectId mismatch appears. Two unreadable sections around a good one should both be listed with their own indices. A valid page should decode on an ordinary reader and on one with failOnUnknown set, and the flag should still be set afterwards. A truncated page should still raise an IOException and not a JsonDataException.

@@ -1,9 +1,9 @@
 /*
  * Converts a dispute history page JSON object to and from
- * SalaryEstimationDetailDisputeHistoryPageOutput. fromJson reads the sections array through a
- * Moshi list adapter for the section type and keeps __type, objectId and className in locals. It
- * skips any other key and, once the object ends, throws one JsonDataException listing every
- * explicit null. No key is required, and an absent sections key yields an empty list.
+ * SalaryEstimationDetailDisputeHistoryPageOutput. fromJson reads the sections array one element at
+ * a time and keeps __type, objectId and className in locals. It skips any other key and, once the
+ * object ends, throws one JsonDataException listing every explicit null, wrongly typed value and
+ * bad section. No key is required, and an absent sections key yields an empty list.
  */
 package com.soldania.feature.network.data.model.finance.fenravan.detail.history
 
@@ -31,9 +31,8 @@
         "className",
     )
     /**
-     * Each element of the sections array is read by Moshi's adapter for
-     * SalaryEstimationDetailDisputeHistorySectionOutput, so one bad section makes the whole page
-     * fail.
+     * Writes the sections array, and on reading rejects a sections value that is not an array.
+     * The elements themselves are read through sectionAdapter.
      */
     private val sectionsAdapter: JsonAdapter<List<SalaryEstimationDetailDisputeHistorySectionOutput>> =
         moshi.adapter(
@@ -41,6 +40,16 @@
                 List::class.java,
                 SalaryEstimationDetailDisputeHistorySectionOutput::class.java,
             ),
+            emptySet(),
+            "sections",
+        )
+    /**
+     * Reads a single section. One bad section still makes the whole page fail, but only after the
+     * sections behind it have been checked as well.
+     */
+    private val sectionAdapter: JsonAdapter<SalaryEstimationDetailDisputeHistorySectionOutput> =
+        moshi.adapter(
+            SalaryEstimationDetailDisputeHistorySectionOutput::class.java,
             emptySet(),
             "sections",
         )
@@ -56,8 +65,8 @@
         var objectId: String? = null
         var className: String? = null
 
-        // Messages gather in a set and are thrown only after the whole object has been consumed.
-        var exception: Set<String?> = emptySet()
+        // Problems gather here and are thrown only after the whole object has been consumed.
+        val problems = mutableListOf<JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -65,47 +74,20 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit null for sections is an error, unlike an absent key, which falls
-                    // back to an empty list below.
-                    val fromJson = sectionsAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        exception += Util.unexpectedNull("sections", "sections", reader).message
-                    } else {
-                        sections = fromJson
-                    }
-                }
-                1 -> {
-                    val fromJson = stringAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        exception += Util.unexpectedNull("__type", "__type", reader).message
-                    } else {
-                        type = fromJson
-                    }
-                }
-                2 -> {
-                    val fromJson = stringAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        exception += Util.unexpectedNull("objectId", "objectId", reader).message
-                    } else {
-                        objectId = fromJson
-                    }
-                }
-                3 -> {
-                    val fromJson = stringAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        exception += Util.unexpectedNull("className", "className", reader).message
-                    } else {
-                        className = fromJson
-                    }
-                }
+                // An explicit null for sections is an error, unlike an absent key, which falls
+                // back to an empty list below.
+                0 -> sections = readSections(reader, problems)
+                1 -> type = readValue(reader, stringAdapter, "__type", problems)
+                2 -> objectId = readValue(reader, stringAdapter, "objectId", problems)
+                3 -> className = readValue(reader, stringAdapter, "className", problems)
             }
         }
         reader.endObject()
         // Worked case: {"sections": null, "className": null} throws one exception whose two lines
         // name sections and className.
-        if (exception.isNotEmpty()) {
-            throw JsonDataException(exception.joinToString("\n"))
+        if (problems.isNotEmpty()) {
+            val message = problems.map { it.message }.distinct().joinToString("\n")
+            throw JsonDataException(message).apply { problems.forEach { addSuppressed(it) } }
         }
         return SalaryEstimationDetailDisputeHistoryPageOutput(
             sections = sections ?: emptyList(),
@@ -114,6 +96,54 @@
             objectId?.let { output.objectId = it }
             className?.let { output.className = it }
         }
+    }
+
+    /**
+     * Reads the sections array element by element, so that each null or unreadable element is
+     * added to [problems] under its own index.
+     */
+    private fun readSections(
+        reader: JsonReader,
+        problems: MutableList<JsonDataException>,
+    ): List<SalaryEstimationDetailDisputeHistorySectionOutput>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readValue(reader, sectionsAdapter, "sections", problems)
+        }
+        val sections = mutableListOf<SalaryEstimationDetailDisputeHistorySectionOutput>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readValue(reader, sectionAdapter, "sections", problems)?.let { sections += it }
+        }
+        reader.endArray()
+        return sections
+    }
+
+    /**
+     * Reads the next value and always leaves [reader] just past it. Returns null only after adding
+     * the reason to [problems].
+     */
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<out T?>,
+        name: String,
+        problems: MutableList<JsonDataException>,
+    ): T? {
+        var value: T? = null
+        try {
+            // A failing adapter stops in the middle of the value, so it works on a peeked reader.
+            value = reader.peekJson().use { adapter.fromJson(it) }
+            if (value == null) {
+                problems += Util.unexpectedNull(name, name, reader)
+            }
+        } catch (e: JsonDataException) {
+            problems += e
+        }
+        // The key is a known one, so skipping its value must not trip failOnUnknown.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        reader.skipValue()
+        reader.setFailOnUnknown(failOnUnknown)
+        return value
     }
 
     override fun toJson(
